The payment dialog always presents WeChat, Alipay and wallet together, and a screen has no way to say that one of them does not apply to the order at hand. The user can then tap a method the screen cannot honour, and the listener has to turn the choice down afterwards. Let a screen decide which of the three payment methods are offered, both before the dialog is first shown and while it is open. A method that is not offered must neither appear nor be reported. Closing must always remain possible, and screens that express no preference must see no difference.

The dialog reports a tapped payment row straight to the listener. In onClick the switch on v.getId() sends WEXIN, ALIPAY or WALLET to mListener with no condition in between. onCreate sets the layout, binds the views, blocks dismissal by an outside touch and then calls initView() for the amount. Nothing in that sequence lets the caller influence the payment rows, so a screen that cannot take a wallet payment for some order can only reject the choice after the user has made it.

The need is therefore a piece of state the dialog does not have: which options the caller wants offered. The amount already sets a good example, because the header comment says initView(String) can change it before or after the dialog is created. The options should follow the same rule, since a screen may know the answer when it builds the dialog or only learn it later, for instance once it has fetched something about the order.

I add setOptionOffered(int option, boolean offered), which takes the same codes the listener already receives. A caller then speaks one vocabulary in both directions: it withdraws WALLET and never gets WALLET back. Another constructor parameter would also work, but it covers only the moment of construction, and the existing constructor would still have to stay for the screens that use it. Exposing the row views would be worse, because callers would depend on the layout and could not touch the rows before onCreate has bound them.

For storage I use a SparseBooleanArray holding only the options the caller has mentioned, read with a default of true. A plain set of withdrawn options looks simpler, but it loses the difference between an option explicitly offered and one never mentioned. That difference matters in onCreate: forcing every row to VISIBLE there would override whatever visibility the layout declares. I have not checked whether any row starts hidden in the layout, so the safe rule is to touch only rows the caller has spoken about.

That rule gives initOptions() its shape. It walks the stored keys and applies each one, and with no stored keys the loop does nothing. The screens that build this dialog today pass a context, an amount and a listener, and one of them also updates the amount through initView. None of them states a preference about options, so for them the array is empty, the rows look as they do now, and each tap reaches the listener as before.

Timing is the main edge case. The views exist only after ButterKnife.bind in onCreate, so a call made earlier must store the choice and leave the views alone. setOptionOffered checks mMoney for null to tell the two situations apart. All the views are bound in the same call, so one of them is enough as a marker. Before creation the choice waits for initOptions(); afterwards showOption applies it at once. A platform dialog runs onCreate once and keeps its views when it is dismissed and shown again, so a choice also survives reopening.

Hiding the row is nearly sufficient, but not quite. A click is probably posted to the main thread's queue rather than delivered inside the touch event, so a withdrawal that runs in between could still be followed by that tap. I route the three payment cases through choose(), which asks isOptionOffered before it calls the listener. The visible rows and the reported choices then rest on the same stored state. The CLOSE case keeps calling the listener directly.

Closing needs a firm stance. Because onCreate calls setCanceledOnTouchOutside(false), the close button is the obvious way out of the dialog, so it must not be something a caller can withdraw. setOptionOffered accepts only WEXIN, ALIPAY and WALLET and throws IllegalArgumentException for CLOSE or any unknown code. Ignoring a wrong code silently would leave a row on screen that the caller believes is gone. Withdrawing all three payment options is allowed: it leaves the amount and the close button, and whether that is sensible is for the screen to judge.

Take a screen that cannot accept wallet payments. Under the present lines it has nothing to call, the R.id.wallet_pay case runs, and the listener receives WALLET. Under the new lines it calls setOptionOffered(WALLET, false) before show(); onCreate then finds one stored key and sets that row to GONE, and even a direct onClick with the wallet row ends in choose(WALLET) without reaching the listener. If the screen later calls setOptionOffered(WALLET, true), the row turns VISIBLE and a tap reports WALLET again.

For the contrasting input, a tap on the WeChat row in that same dialog calls choose(WEXIN). No value is stored for WEXIN, the default of true applies, and the listener receives the dialog and WEXIN exactly as it does now. GONE rather than INVISIBLE is deliberate, so that a withdrawn row gives its space back instead of leaving a hole between the others.

A test should pin down several things: with no preference stated, each of the three rows reports its own code; an option withdrawn before show() is GONE afterwards and is not reported; withdrawing and offering again on an open dialog changes the row both times; and passing CLOSE throws. I would also have it check that stating a preference for one option leaves the visibility of the other two as the layout gives it. The header comment gets a mention of the new call, since it already describes what can be changed before and after creation.

@@ -2,7 +2,8 @@
  * Payment choice dialog that shows an amount and reports the tapped option, or close, to the
  * listener passed in. onCreate sets the layout, binds views and click handling with ButterKnife,
  * blocks dismissal by an outside touch and writes the amount. initView(String) can change the
- * amount before or after the dialog is created.
+ * amount, and setOptionOffered the payment options on offer, before or after the dialog is
+ * created.
  */
 package com.raldera.biao.biaoboss.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
     private Context context;
     private OnCloseListener mListener;
     private String money;
+    // Holds only the payment options the caller has spoken about; any other counts as offered.
+    private final SparseBooleanArray mOfferedOptions = new SparseBooleanArray();
     /**
      * Codes passed to OnCloseListener.onClick to say which item was tapped.
      */
@@ -55,6 +59,7 @@
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
         initView();
+        initOptions();
     }
 
     private void initView() {
@@ -70,6 +75,54 @@
         }
     }
 
+    private void initOptions() {
+        // Options the caller never mentioned keep the visibility the layout gives them.
+        for (int i = 0; i < mOfferedOptions.size(); i++) {
+            showOption(mOfferedOptions.keyAt(i));
+        }
+    }
+
+    /**
+     * Offers or withdraws one payment option: WEXIN, ALIPAY or WALLET. A withdrawn option is
+     * hidden and never reported to the listener. CLOSE cannot be withdrawn.
+     */
+    public void setOptionOffered(int option, boolean offered) {
+        if (option != WEXIN && option != ALIPAY && option != WALLET) {
+            throw new IllegalArgumentException("Not a payment option: " + option);
+        }
+        mOfferedOptions.put(option, offered);
+        // Before onCreate binds the views only the choice is stored; initOptions applies it later.
+        if (null != mMoney) {
+            showOption(option);
+        }
+    }
+
+    private boolean isOptionOffered(int option) {
+        return mOfferedOptions.get(option, true);
+    }
+
+    private void showOption(int option) {
+        getOptionView(option).setVisibility(isOptionOffered(option) ? View.VISIBLE : View.GONE);
+    }
+
+    private View getOptionView(int option) {
+        switch (option) {
+            case WEXIN:
+                return mWechatPay;
+            case ALIPAY:
+                return mAlipayPay;
+            default:
+                return mWalletPay;
+        }
+    }
+
+    private void choose(int option) {
+        // A tap may already be on its way when its option is withdrawn.
+        if (isOptionOffered(option)) {
+            mListener.onClick(this, option);
+        }
+    }
+
     @Override
     @OnClick({R.id.close, R.id.wechat_pay, R.id.alipay_pay, R.id.wallet_pay})
     public void onClick(View v) {
@@ -77,13 +130,13 @@
         // listener or caller dismisses it.
         switch (v.getId()) {
             case R.id.wechat_pay:
-                mListener.onClick(this, WEXIN);
+                choose(WEXIN);
                 break;
             case R.id.alipay_pay:
-                mListener.onClick(this, ALIPAY);
+                choose(ALIPAY);
                 break;
             case R.id.wallet_pay:
-                mListener.onClick(this, WALLET);
+                choose(WALLET);
                 break;
             case R.id.close:
                 mListener.onClick(this, CLOSE);
